The day-listen playback service repeats the same logic in several places, and the copies are starting to drift apart. Each of the three update broadcasts builds its intent by hand. The completion listener and playNext each decide the next track for the loop and random modes, and they wrap around the list in different ways. play looks up the same list entry again and again and rebuilds the stream URL it has already worked out. pouse repeats what stop does. I want each of these rules to live in one place, with playback, broadcasts and saved resume state behaving exactly as they do now.

The service tells bound screens about playback through three broadcasts: progress, duration and current music. toUpdateProgress, toUpdateDuration and toUpdateCurrentMusic each create an Intent, set the action, put an int under the action string as key, put m_musicList.get(m_nCurrentMusic) under the matching _ENTITY key, and send it. Only the action, the entity key and the int differ. The receiving activities read exactly that shape: an int extra under the action name and a parcelable under the entity name. So the shape is a small contract, and it is better to keep it in one helper than in three copies. I plan a private method that takes the action, the entity key and the int value and sends the intent. Each of the three methods then keeps only its own guard and its own value. toUpdateProgress still reads getCurrentPosition and reschedules itself after the send. toUpdateDuration still sends nothing when the player is null. toUpdateCurrentMusic still returns early on an empty list. For example, at 4200 ms into a track the progress broadcast still carries action ACTION_UPDATE_PROGRESS, the int 4200 under that same key, and the current entry under ACTION_UPDATE_PROGRESS_ENTITY. The helper passes the entity as m_musicList.get(m_nCurrentMusic), so the static type is unchanged and the same putExtra overload is chosen.

The bigger duplication sits in track selection. The completion listener has its own switch on m_nCurrentMode. For MODE_ALL_LOOP it computes (m_nCurrentMusic + 1) % m_musicList.size() and calls play. For MODE_RANDOM it calls getRandomPosition and then play. playNext has a second switch with the same two cases. Its loop case is written as an if/else: when m_nCurrentMusic + 1 equals the size it plays 0, otherwise it plays the next index. The two switches give the same result today, but anyone changing the loop or random rule has to find both copies.

I cannot simply make the listener call playNext for every mode. The two differ on purpose in two cases. In MODE_ONE_LOOP the listener restarts the prepared player with m_mediaPlayer.start(), while playNext re-prepares through play. In MODE_SEQUENCE the listener advances only when m_nCurrentMusic < m_musicList.size() and the completion offset is above zero, and the end-of-list events and toast belong to playNext's sequence branch. So the listener keeps its explicit MODE_ONE_LOOP and MODE_SEQUENCE cases, and its default case hands off to playNext. For an unknown mode value, playNext's own default does nothing, which matches the old listener's empty default. The comment above the switch about reading the offset before the flag check stays true.

With the listener delegating, the loop case in playNext becomes the only rule for wrapping. I will write it as the modulo the listener used. For a valid index the two forms agree. With three tracks at index 2, the old branch sees 2 + 1 == 3 and plays 0, and (2 + 1) % 3 also gives 0. At index 0 both give 1. I considered keeping the if/else form instead. I chose the modulo because it is what the completion path runs today, and completion is the only caller of playNext, so nothing that happens in practice changes. The existing wrap comment still describes the result.

play has a smaller version of the same problem. It calls m_musicList.get(position) in seven places. It works out m_szFileName, the stream URL with or without the "http://" prefix, and then repeats that prefix test when it calls setDataSource on the streaming branch. filePath is passed straight to setDataSource(String), so it is a String, and its toString is itself. That means the value built for m_szFileName is exactly the string the streaming branch builds again. I will read the entry once into a local and pass m_szFileName to setDataSource. The first get still happens inside the try, at the same point as before, so an index past the end still ends up in the same catch. The background download thread still reads the m_szFileName field, which is set before the thread starts, as it is now.

The last copy is in the binder. pouse calls m_mediaPlayer.stop() and clears m_bIsPlaying, which is the whole body of the private stop method, and then records the index and the offset. Calling stop() keeps that order, so getCurrentPosition is still read after the player stops, just as now. The javadoc saying pouse uses stop rather than pause becomes more literally true.

One edge case needs a mention. The new playNext loop case divides by the list size. On an empty list, the old if/else would have called play(1, 0), while the modulo throws. Completion cannot happen without a track that was prepared from the list, and the old listener already used the same modulo on this path, so I do not treat this as a new risk. It is still worth remembering that playNext now shares the listener's assumption.

Nothing public changes. The action constants, the binder methods, isPlaying and getDuration keep their names and behaviour, and no import is needed, since Intent and ImsEverydayListen are already imported.

For tests, the existing test binds through onBind and drives the NatureBinder. A good addition is to check that after startPlay the current-music broadcast carries the index as an int under ACTION_UPDATE_CURRENT_MUSIC and the entry under its entity key. Another is to check that in MODE_ALL_LOOP the track after the last one is index 0. A third is to check that pouse followed by start resumes the same index with isPlaying true.

I am deliberately not touching the sequence-mode end-of-list handling or the cache-size check. They carry behaviour that screens depend on, such as the EventBus posts and the toast, and they are not duplicated anywhere.

@@ -94,13 +94,21 @@
     private void toUpdateProgress() {
         if (m_mediaPlayer != null && m_bIsPlaying == true) {
             int aNowPostion = m_mediaPlayer.getCurrentPosition();
-            Intent intent = new Intent();
-            intent.setAction(ACTION_UPDATE_PROGRESS);
-            intent.putExtra(ACTION_UPDATE_PROGRESS, aNowPostion);
-            intent.putExtra(ACTION_UPDATE_PROGRESS_ENTITY, m_musicList.get(m_nCurrentMusic));
-            sendBroadcast(intent);
+            broadcastTrack(ACTION_UPDATE_PROGRESS, ACTION_UPDATE_PROGRESS_ENTITY, aNowPostion);
             handler.sendEmptyMessageDelayed(m_nUpdateProgress, 1000);
         }
+    }
+
+    /**
+     * Sends one broadcast with the given action, the value under the action string as key and the
+     * current track under entityKey. Callers check the list and player before calling.
+     */
+    private void broadcastTrack(String action, String entityKey, int value) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(action, value);
+        intent.putExtra(entityKey, m_musicList.get(m_nCurrentMusic));
+        sendBroadcast(intent);
     }
 
     private void toUpdateDuration() {
@@ -111,11 +119,7 @@
         }
         if (m_mediaPlayer != null) {
             int nDuration = m_mediaPlayer.getDuration();
-            Intent intent = new Intent();
-            intent.setAction(ACTION_UPDATE_DURATION);
-            intent.putExtra(ACTION_UPDATE_DURATION, nDuration);
-            intent.putExtra(ACTION_UPDATE_DURATION_ENTITY, m_musicList.get(m_nCurrentMusic));
-            sendBroadcast(intent);
+            broadcastTrack(ACTION_UPDATE_DURATION, ACTION_UPDATE_DURATION_ENTITY, nDuration);
         }
     }
 
@@ -134,11 +138,7 @@
         if (StringUtils.isEmpty(m_musicList)) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction(ACTION_UPDATE_CURRENT_MUSIC);
-        intent.putExtra(ACTION_UPDATE_CURRENT_MUSIC, m_nCurrentMusic);
-        intent.putExtra(ACTION_UPDATE_CURRENT_MUSIC_ENTITY, m_musicList.get(m_nCurrentMusic));
-        sendBroadcast(intent);
+        broadcastTrack(ACTION_UPDATE_CURRENT_MUSIC, ACTION_UPDATE_CURRENT_MUSIC_ENTITY, m_nCurrentMusic);
     }
 
     /**
@@ -222,16 +222,6 @@
                         // Restarts the same track from its start without re-preparing.
                         m_mediaPlayer.start();
                         break;
-                    case MODE_ALL_LOOP:
-                        // Wraps to the first track: with three tracks at index 2, (2 + 1) % 3
-                        // gives 0.
-                        int position = (m_nCurrentMusic + 1) % m_musicList.size();
-                        play(position, 0);
-                        break;
-                    case MODE_RANDOM:
-                        position = getRandomPosition();
-                        play(position, 0);
-                        break;
                     case MODE_SEQUENCE:// 顺序播放
                         // 判断，如果到了列表的末尾，就不再播放了，其它情况可以播放下一曲
                         if (m_nCurrentMusic < m_musicList.size() && nCurrentPosition > 0) {
@@ -241,6 +231,9 @@
                         break;
 
                     default:
+                        // The loop and random modes pick their next track in playNext; an unknown
+                        // mode does nothing there either.
+                        playNext();
                         break;
                 }
             }
@@ -273,10 +266,11 @@
         m_mediaPlayer.reset();
         try {
             m_szSrc = CMTool.EVERY_DAY_LISTEN;
-            if (m_musicList.get(position).filePath.toString().contains("http://")) {
-                m_szFileName = m_musicList.get(position).filePath.toString();
+            ImsEverydayListen track = m_musicList.get(position);
+            if (track.filePath.toString().contains("http://")) {
+                m_szFileName = track.filePath.toString();
             } else {
-                m_szFileName =  "http://" + m_musicList.get(position).filePath.toString();
+                m_szFileName =  "http://" + track.filePath.toString();
             }
             // The cache name is the URL's last path segment, so tracks whose URLs end alike share
             // one cache file.
@@ -286,7 +280,7 @@
                 File file = new File(m_szSrc + m_fileName);
                 // A cached file whose length differs from the track's filSize counts as incomplete
                 // and is deleted, so the check below then streams instead.
-                if (m_musicList.get(position).filSize != file.length()) {
+                if (track.filSize != file.length()) {
                     file.delete();
                 }
             }
@@ -296,11 +290,8 @@
             if (fileUtils.isExist(m_szSrc + m_fileName)) {
                 m_mediaPlayer.setDataSource(m_szSrc + m_fileName);
             } else {
-                if (m_musicList.get(position).filePath.toString().contains("http://")) {
-                    m_mediaPlayer.setDataSource(m_musicList.get(position).filePath);
-                } else {
-                    m_mediaPlayer.setDataSource("http://" + m_musicList.get(position).filePath);
-                }
+                // m_szFileName already holds the stream URL with its "http://" prefix.
+                m_mediaPlayer.setDataSource(m_szFileName);
 
                 //下载
                 new Thread() {
@@ -341,11 +332,7 @@
                 break;
             case MODE_ALL_LOOP:
                 // Wraps from the last index back to 0.
-                if (m_nCurrentMusic + 1 == m_musicList.size()) {
-                    play(0, 0);
-                } else {
-                    play(m_nCurrentMusic + 1, 0);
-                }
+                play((m_nCurrentMusic + 1) % m_musicList.size(), 0);
                 break;
             case MODE_RANDOM:
                 int position = getRandomPosition();
@@ -412,8 +399,7 @@
          * through startPlay, seeking to the saved offset.
          */
         public void pouse() {
-            m_mediaPlayer.stop();
-            m_bIsPlaying = false;
+            stop();
             m_nMainCurrentMusic = m_nCurrentMusic;
             m_nMainCurrentPosition = m_mediaPlayer.getCurrentPosition();
         }
